Signing in currently only starts from the sign-in button. When someone types the password and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and find the button, which is awkward on small screens.

Pressing Done on the password field, or Enter on a hardware keyboard, should start exactly the same sign-in as the button, with the same internet and empty-field checks and messages. A single key press must never send two login requests. The on-screen keyboard should close once an attempt actually goes ahead.

Today the only way into the login flow is `Login_sign_in(View)`, which the layout presumably wires to the sign-in button. It reads both fields, checks `AppUtils.isInternetAvailable`, and checks `AppUtils.isNotEmpty(username, password)`. If either check fails it shows a snackbar on the passed view. Otherwise it calls `login(username, password)`, which shows the loading dialog, encrypts the fields and enqueues the request. Nothing in `onCreate` attaches any behaviour to the keyboard. On the password field, Done or Enter falls through to the platform default, which at best closes the keyboard. The user then has to tap the button as a second step.

The obvious place to add keyboard submission is the password field, since it is the last thing typed. I want the keyboard path to go through exactly the same checks and messages as the button. So the keyboard handler will not call `login` directly. It will call `Login_sign_in` with the text view the action came from.

`Snackbar.make` only needs some view in the window to find its parent. The password field works as an anchor just as well as the button, so "PLEASE CHECK INTERNET!" and "FIELDS CAN'T BE EMPTY!!" appear unchanged whichever way the attempt starts.

Calling `login` directly from the listener would skip the connectivity and empty-field checks. That would also duplicate the reading of `emailField` and `passwordField`. I rule it out.

I also considered pulling the body of `Login_sign_in` out into a separate method that both paths call. `Login_sign_in` already takes a plain `View`, so that adds nothing. It would also touch a public method the layout depends on by name. Keeping `Login_sign_in` as the single entry point is simpler.

The subtle part is how editor actions arrive. A soft keyboard showing a Done key usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or some older soft keyboards, report an Enter key event instead. For Enter, the listener is called once for `ACTION_DOWN` and again for `ACTION_UP`. A naive handler that submits whenever the key is Enter would call `Login_sign_in` twice for one press. That means two `login` calls, two requests with the same encrypted body, and two `LoginCallback` replies racing each other.

So the handler treats any Enter key event as its own. It submits only on `ACTION_DOWN` and consumes the matching `ACTION_UP` without submitting. Separately, it submits on `IME_ACTION_DONE` when no Enter event is involved. Everything else returns false, so other actions keep their default behaviour. I will set `IME_ACTION_DONE` on the password field in code, so the key shows as Done whatever the layout declares.

For the keyboard closing, I add a small helper that asks `InputMethodManager` to hide the soft input using the passed view's window token. It returns quietly if the service or view is missing. It is called inside `Login_sign_in` just before `login(username, password)`, which means only when both checks pass.

When the fields are empty or there is no connection, the keyboard stays up. That is deliberate: the user's next step is to type or retry, and the snackbar still shows. The button path gets the same behaviour. This is the one change a user of the button will notice: the keyboard now closes when an attempt goes ahead.

`login` itself can still bail out, for example when `firebaseToken` from `sp_token` is missing. The keyboard will already be closed then, but the loading dialog and the "Something Went Wrong!" toast appear as before.

On ordering, the listener is registered in `onCreate` right after `loadingDialog` is created and before `api` is built. That is safe. Editor actions arrive on the main thread only after `onCreate` returns, so `login` never runs with a null `api`.

While the `withdrawalLimit` request is in flight, `loadingDialog` is showing and presumably holds input focus. So the Done key cannot reach the field until `SignInPasswordLimitCallback` hides it. That callback also applies the `passwordltd` length filter to `passwordField`. Setting IME options and an editor listener does not interfere with that filter. `forceLogin` is untouched, so a retry after `LoginDialogClickListener` still sends "Yes" whether it starts from the key or the button.

Two concrete cases. With "user@example.com" and "secret1" entered and a connection available: under the present lines, pressing Done on the password field sends nothing. Under the new lines, Done calls `Login_sign_in(passwordField)`, both checks pass, the keyboard closes, and `login` enqueues one request.

With a hardware keyboard and the same input, Enter produces a down event and an up event. The down event submits once. The up event is consumed and produces no second request. With the password left empty, Done shows "FIELDS CAN'T BE EMPTY!!" anchored to the password field, and the keyboard stays open.

A test should pin down the following. Done with filled fields leads to exactly one `api.login` call. An Enter `ACTION_DOWN` followed by `ACTION_UP` also leads to exactly one call. Done with an empty field produces the empty-fields snackbar and no call. Without connectivity, the internet snackbar appears and no call is made. The button path still behaves as before, apart from the keyboard being hidden once the checks pass.

The class header comment describes how the screen reaches `login`. I will extend it to mention the keyboard path and the closing of the keyboard, so it stays accurate. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -4,15 +4,21 @@
  * reply goes to SignInPasswordLimitCallback. Login_sign_in checks connectivity and empty fields
  * before calling login. forceLogin is shared state: it starts as "No", LoginDialogClickListener
  * switches it to "Yes" before a retry, and it stays "Yes" for later attempts in the same activity
- * instance.
+ * instance. The keyboard's Done key (or Enter) on the password field submits through Login_sign_in
+ * the same way as the sign-in button, and the keyboard is closed once the fields pass those checks.
  */
 package com.pritador.project.os;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -113,6 +119,16 @@
         passwordField= findViewById(R.id.sign_in_password_et);
         loadingDialog=new LoadingDialog(this);
 
+        // Lets the keyboard start the same sign-in as the button, so the user does not have to
+        // close the keyboard to reach it.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(v, actionId, event);
+            }
+        });
+
         {
             HttpLoggingInterceptor loggerInterceptor=new HttpLoggingInterceptor();
             // OkHttp client built through ApiClientFactory with logging level NONE; the same setup
@@ -149,6 +165,7 @@
             if(AppUtils.isInternetAvailable(getApplicationContext())){
                 if(AppUtils.isNotEmpty(username, password)){
                     //passing to request
+                    hideKeyboard(view);
                     login(username, password);
                 }else{
                     toastMsg = "FIELDS CAN'T BE EMPTY!!";
@@ -162,6 +179,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Submits through Login_sign_in for the Done action or an Enter key press. Enter arrives as a
+     * down and an up event; only the down event submits and the up event is consumed, so one press
+     * never sends two login requests.
+     */
+    private boolean handleKeyboardSubmit(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Login_sign_in(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Login_sign_in(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void forget_password(View view) {
         startActivity(new Intent(Sign_in.this, ForgetPassword.class));
     }
